When the member review carousel shows a page with a missing avatar or an empty name, label or text, nothing in the log says so. An avatar id that cannot be resolved does raise an exception, but it does not say which page or which of the two reviews is at fault. Please make such bad review data traceable from logcat: which page, which review, what is missing, and also when the carousel is given no pages at all. What appears on screen and which exceptions are thrown must stay as they are, and review contents must not be logged.

The bind method copies one VipEvaluateBean into two reviews: two avatar ids go to setBackgroundResource and six values go to setText. It trusts every value. That is fine while the bean is filled in properly, but the adapter is also the one place where a gap in the data turns into a gap on screen, and at the moment it says nothing when that happens. The constructor likewise hands its list to super without any remark if there is nothing in it.

There are two different avatar failures. An id of 0 is legal for setBackgroundResource: it simply removes the background, so the reader sees an empty spot and the log has nothing. An id that matches no resource makes the platform throw Resources.NotFoundException. That message identifies the id, but not the page or whether it came from getImgUrl or getImgUrl2, and both calls look alike apart from a line number. The position and size needed to say more are already parameters of onBindView.

I put the avatar handling in one small private method that both avatars go through, taking the id, a word for the review, the position and the size. It warns on 0 and then still calls setBackgroundResource(0), because a recycled view must lose the avatar of the page it showed before. For an unresolvable id it logs an error with the exception attached and rethrows that same exception. Swallowing it would be tempting, but that would turn a crash into a blank avatar, which is a change of behaviour and not a diagnostic.

For the texts I check the views after they are set, not the bean values before. The setText calls alone do not tell me the getter types, and setText has an overload for resource ids as well as one for character sequences. Asking each TextView for its text works for either, and it reports what the user actually gets. A null character sequence ends up as empty text, so null and the empty string are covered by one TextUtils.isEmpty test. Text made only of spaces does not count as empty; I leave that alone.

Since the holder owns the six text views, it is the natural place to list the empty ones. The bind method then emits at most one warning for texts per bind, naming every empty field, which is easier to read than six separate lines. Apart from fixed wording and the attached exception, the log holds only field names, which review it is, the position, the size and resource ids. Member names and review texts stay out of it, as they are people's words and add nothing to finding the faulty page.

Take a page bound with position 2 and size 5, where getImgUrl2 returns 0 and getLabel returns a null string. Today the second avatar background is cleared, the first label is empty, and no log line appears. Afterwards the screen is the same, and logcat has two warnings under the tag VipEvaluateAdapter: "page index 2, size 5: second review has no avatar id" and "page index 2, size 5: empty texts: label".

Now let getImgUrl on that page return 0x7f080999 with no such resource in the app. Today a NotFoundException leaves onBindView with nothing about the page. Afterwards the log first gets "page index 2, size 5: first review avatar 0x7f080999 not found" with the stack trace, and then the same exception object leaves onBindView. I print the id in hex because that is how resource ids are normally compared with build output. I write "page index" to make it plain that the number is the position as passed in.

The constructor warns when the list is null or empty. VipHighActivity builds the adapter with itself and a list called temp, so the signature stays untouched and that call compiles as before. Pages supplied later by some other route are not covered by this warning. A faulty page will warn again each time it is bound, and a looping banner probably binds it repeatedly. I accept that: complete data produces no output at all, and remembering which pages were already reported would add state for little gain.

Two comments need care: the one on getImgUrl should still explain that the value is a resource id used as a background, and the holder's comment should no longer claim that a bind only sets values. A test should pin down that a complete bean logs nothing, that id 0 gives one warning and still clears a previous background, that an unknown id is logged and still throws NotFoundException, and that several empty texts come out in a single line in field order.

@@ -6,6 +6,9 @@
 package com.ralraro.extractor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 public class VipEvaluateAdapter extends BannerAdapter<VipEvaluateBean,VipEvaluateAdapter.BannerViewHolder> {
 
+    private static final String TAG = "VipEvaluateAdapter";
+
     private Context context;
     public VipEvaluateAdapter(Context context,List<VipEvaluateBean> datas) {
         super(datas);
         this.context = context;
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "created without any review pages");
+        }
     }
 
     @Override
@@ -40,21 +48,42 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, VipEvaluateBean data, int position, int size) {
-        // getImgUrl is passed to setBackgroundResource, so it holds a drawable resource id; the
+        // getImgUrl ends up in setBackgroundResource, so it holds a drawable resource id; the
         // picture fills the view background rather than its image source.
-        holder.imgHead.setBackgroundResource(data.getImgUrl());
+        setAvatar(holder.imgHead, data.getImgUrl(), "first", position, size);
 
-        holder.imgHead2.setBackgroundResource(data.getImgUrl2());
+        setAvatar(holder.imgHead2, data.getImgUrl2(), "second", position, size);
         holder.tvName.setText(data.getTitle());
         holder.tvName2.setText(data.getTitle2());
         holder.tvLabel.setText(data.getLabel());
         holder.tvLabel2.setText(data.getLabel2());
         holder.tvContent.setText(data.getConten());
         holder.tvContent2.setText(data.getConten2());
+        String empty = holder.emptyTexts();
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "page index " + position + ", size " + size + ": empty texts:" + empty);
+        }
     }
 
     /**
-     * Caches the eight views, found once at creation, so each bind only sets values.
+     * Sets an avatar background. Logs the page and review when the id is 0 or cannot be resolved;
+     * in the latter case the exception still reaches the caller.
+     */
+    private void setAvatar(ImageView view, int resId, String review, int position, int size) {
+        String where = "page index " + position + ", size " + size + ": " + review + " review";
+        if (resId == 0) {
+            Log.w(TAG, where + " has no avatar id");
+        }
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, where + " avatar 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Caches the eight views, found once at creation, so a bind needs no lookup.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHead;
@@ -76,5 +105,25 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvContent2 = view.findViewById(R.id.tv_content2);
         }
+
+        /**
+         * Names the fields whose text is empty, each after a space; "" if all are filled.
+         */
+        String emptyTexts() {
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "name", tvName);
+            appendIfEmpty(names, "name2", tvName2);
+            appendIfEmpty(names, "label", tvLabel);
+            appendIfEmpty(names, "label2", tvLabel2);
+            appendIfEmpty(names, "content", tvContent);
+            appendIfEmpty(names, "content2", tvContent2);
+            return names.toString();
+        }
+
+        private void appendIfEmpty(StringBuilder names, String name, TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                names.append(' ').append(name);
+            }
+        }
     }
 }
